Under the tiered and stored-eCPM pricing rules, the backup rewarded unit works out its own price floor by scaling or discounting a stored eCPM, and nothing bounds the result. A stale, high reward eCPM multiplied by a retry factor above 1 can push the floor past anything the network will pay, and then the unit keeps failing to fill. The code that owns the unit should be able to set an optional upper bound on these floors at runtime. With no bound set, every floor must stay exactly as it is today. Floors produced by the corridor helper are out of scope, and the class documentation should say so.

The class picks a pricing rule by feature switch. As its header comment says, a branch either hands loadCount to a CorridorEcpmHelper corridor or computes a floor itself from stored eCPM, remote floor factors or AdStartCounter. Three private methods do the computing. loadTiered takes a value b from AdStartCounter. loadByFallbackRate multiplies a stored eCPM by a FloorFactorConfig factor. loadByRevenue multiplies whichever eCPM it settles on by floorFactorFor. Each then follows the same rule: a positive value goes to setExtraPrices(0f, value), exactly 0 calls clearPrice(), and anything else leaves the floor alone.

Nothing in these paths puts an upper limit on the value. In loadByFallbackRate the reward eCPM stored under the current max count is preferred and paired with the retry factor. A remote retry factor above 1 therefore raises the floor above the last price actually earned. If that stored eCPM came from an unusually good impression, the floor can sit above what any bidder offers, and it is recomputed from the same stored numbers on every attach. So the unit can keep missing until the stored eCPM changes. loadByRevenue has the same shape with a single factor. loadTiered relies on AdStartCounter, whose output I cannot bound from here either.

The wanted feature is an optional ceiling owned by this unit. I store it as a volatile double named maxFloor, where 0 means no ceiling, and expose it through setMaxFloor and getMaxFloor. The unit is a singleton reached through getShared and getInstance, and the mediation adapter and the reward loaders all reach it that way. Whatever code decides on the ceiling, probably the adapter once it reads a remote value, can set it on that shared instance. I make the field volatile because the setter may run on a different thread from the load callbacks that read it.

For the setter I take the lenient route. Any value that is not positive, and NaN, disables the ceiling and does not throw. A bad remote number should fall back to today's behaviour, not crash ad loading. NaN needs explicit handling because NaN <= 0 is false. Without the isNaN check, a NaN would be stored as the ceiling, and every later comparison against it would be false. The cap would then be off anyway, but getMaxFloor would report NaN, which is confusing. Positive infinity can be stored as is, and it behaves like no ceiling.

The clamping sits in one private helper, capFloor, and the three computing paths call it just before their positive, zero or negative decision. The helper reads maxFloor once into a local, so a concurrent setter cannot change it between the check and the return. It lowers a value only when the ceiling is positive and the value is strictly above it. Zero, negative and NaN values come back unchanged. This matters because the callers give those values meaning: 0 clears the floor and a negative value leaves it untouched. A clamp that turned a negative into something else would change that behaviour. When the ceiling is positive, a clamped value is also positive, so a floor that was going to be set is still set, only lower.

A simpler-looking option is to clamp inside setExtraPrices or to override it. That method is inherited, probably shared with the sibling units, and probably also reached from paths this class does not own. Clamping there would spread the option beyond this unit's own pricing rules. Keeping the clamp in the three methods that compute a floor keeps the option local and easy to reason about.

The corridor branches stay outside the ceiling on purpose. They pass loadCount and a listener to CorridorEcpmHelper, which probably delivers its floor straight to that listener. I do not want to wrap or second-guess the helper's output from here. So the header comment and the field's javadoc both say that corridor floors are left to the helper. The task asks for that to be documented, and a future reader should not assume the ceiling covers every switch.

In loadTiered the timeout and normal cases both assign b before the existing decision, so a single b = capFloor(b) after that if/else covers both. That includes the discounted highPrice path taken after a timeout. I put a short comment above the call, and the existing comment about positive, zero and negative results stays true because the clamp keeps the sign.

In loadByFallbackRate the product becomes capFloor(ecpm * rate). The javadoc example needs updating to stay accurate. Reward eCPM 2.0 with retry factor 1.2 still gives 2.4 when no ceiling is set. With a ceiling of 2.0 the helper returns 2.0, and setExtraPrices(0f, 2.0) is called instead of 2.4. With a ceiling of 3.0, the 2.4 passes through unchanged. The try/catch around the method stays as it is, and the helper cannot throw.

In loadByRevenue the value is reassigned with ecpm = capFloor(ecpm) right before if (ecpm > 0). Its javadoc example was reward eCPM 0 and last eCPM 1.5 with factor 1.0, giving 1.5. That still holds with no ceiling. With a ceiling of 1.2 it gives 1.2, and I add that sentence so the documentation states the new behaviour.

One edge case is a ceiling set while a floor is already in place. The setter does not reach into the current price. The new value applies from the next attachPriceListener call, and the setter's javadoc says so. Recomputing the floor from inside the setter would need the listener and the switch logic, and it would make a simple setter trigger pricing side effects. The floor is recomputed on every attach anyway, so the delay is one load at most.

Existing callers keep everything they have today. getShared, getInstance, markDirty, isReady, getAdUnitId, load and show are untouched. The new field defaults to 0, so no floor changes until someone calls setMaxFloor with a positive value. The flags that markDirty, prepareAdSdk, handleLoadError and handleLoadSuccess maintain are not involved. The ceiling changes only the value handed to setExtraPrices, and never whether loadCount, retryCount, cacheFlag or timedOut move.

Tests should pin down a few behaviours. The default keeps today's floors. With a ceiling, loadByFallbackRate under Rv12004 with reward eCPM 2.0 and retry factor 1.2 should call setExtraPrices with 2.0 at ceiling 2.0 and with 2.4 at ceiling 3.0. A computed 0 should still clear the price, and a negative value should still leave it alone, whatever the ceiling. setMaxFloor with -1, 0 or NaN should make getMaxFloor return 0. Under Rv14007, setting a ceiling should change nothing about the corridor call.

I also check that the class comments stay truthful. The header's list of what updates loadCount, retryCount, cacheFlag and timedOut is unchanged. I only add the sentence about the ceiling and reflow the lines around it. The other javadocs keep their statements, plus the added ceiling clauses, so no comment describes behaviour that no longer holds.

@@ -2,9 +2,11 @@
  * Manages the price floor for the rewarded unit at entry 1 of the configured unit list, choosing a
  * pricing rule by which feature switch is on. attachPriceListener runs the first matching branch.
  * It either hands loadCount to a CorridorEcpmHelper corridor or computes a floor itself from
- * stored eCPM, remote floor factors or AdStartCounter. markDirty, prepareAdSdk, handleLoadError
- * and handleLoadSuccess update the inherited loadCount, retryCount, cacheFlag and timedOut that
- * those branches read. The unit exists as one lazily created instance.
+ * stored eCPM, remote floor factors or AdStartCounter. A floor it computes itself is held under
+ * the optional ceiling from setMaxFloor; corridor floors are left to the helper. markDirty,
+ * prepareAdSdk, handleLoadError and handleLoadSuccess update the inherited loadCount, retryCount,
+ * cacheFlag and timedOut that those branches read. The unit exists as one lazily created
+ * instance.
  */
 package app.reward;
 
@@ -37,6 +39,33 @@
      */
     public static BackupRewardedUnit getInstance() {
         return getShared();
+    }
+
+    /**
+     * Upper bound for the floor that loadTiered, loadByFallbackRate and loadByRevenue compute
+     * themselves. A value of 0 means no bound. The corridor branches are not affected because
+     * CorridorEcpmHelper reports their floor to the listener directly.
+     */
+    private volatile double maxFloor = 0;
+
+    /**
+     * Sets the ceiling for self-computed floors. A value that is not positive, or NaN, removes
+     * the ceiling. The new value takes effect at the next attachPriceListener call; a floor that
+     * is already set is not lowered here.
+     */
+    public void setMaxFloor(double maxFloor) {
+        if (Double.isNaN(maxFloor) || maxFloor <= 0) {
+            this.maxFloor = 0;
+        } else {
+            this.maxFloor = maxFloor;
+        }
+    }
+
+    /**
+     * Returns the current ceiling, or 0 when none is set.
+     */
+    public double getMaxFloor() {
+        return maxFloor;
     }
 
 
@@ -106,6 +135,8 @@
             b = AdStartCounter.calcRevenueB(getAdType(), adUnitId, 1.0, 2, loadCount);
         }
 
+        // A ceiling set through setMaxFloor lowers a larger positive result to that ceiling.
+        b = capFloor(b);
 
         // A positive result becomes the floor and exactly 0 clears it. A negative result leaves
         // the current floor untouched.
@@ -119,9 +150,10 @@
     /**
      * Multiplies a base eCPM by a remote floor factor that defaults to 1.0. The reward eCPM stored
      * under the current max count is preferred and paired with the retry factor. If it is not
-     * positive, the general last eCPM is used with the ordinary factor. Example: reward eCPM 2.0
-     * with retry factor 1.2 gives a floor of 2.4. Any exception is swallowed and the floor stays
-     * as it was.
+     * positive, the general last eCPM is used with the ordinary factor. The product is then held
+     * under the ceiling from setMaxFloor. Example: reward eCPM 2.0 with retry factor 1.2 gives a
+     * floor of 2.4 without a ceiling and 2.0 with a ceiling of 2.0. Any exception is swallowed and
+     * the floor stays as it was.
      */
     private void loadByFallbackRate() {
         try {
@@ -139,7 +171,7 @@
                 rate = FloorFactorConfig.floorFactorFor(adUnitId, 1.0);
             }
 
-            double b = ecpm * rate;
+            double b = capFloor(ecpm * rate);
 
             if (b > 0) {
                 setExtraPrices(0f, b);
@@ -153,7 +185,9 @@
     /**
      * Chooses its base like loadByFallbackRate, but one factor (floorFactorFor, default 1.0)
      * scales either base. The last eCPM read first survives only when the reward eCPM is not
-     * positive. Example: reward eCPM 0 and last eCPM 1.5 with factor 1.0 give 1.5.
+     * positive. Example: reward eCPM 0 and last eCPM 1.5 with factor 1.0 give 1.5. The scaled
+     * value is held under the ceiling from setMaxFloor, so the same inputs with a ceiling of 1.2
+     * give 1.2.
      */
     private void loadByRevenue() {
         try {
@@ -168,6 +202,8 @@
                 ecpm = (ecpm * rewardRate);
             }
 
+            ecpm = capFloor(ecpm);
+
             if (ecpm > 0) {
                 setExtraPrices(0f, ecpm);
             } else if (ecpm == 0) {
@@ -175,6 +211,19 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Holds a computed floor under maxFloor. Only a positive floor above a set ceiling is
+     * lowered; 0, negative and NaN values pass through so the callers keep their clear and
+     * leave-as-is handling.
+     */
+    private double capFloor(double floor) {
+        double ceiling = maxFloor;
+        if (ceiling > 0 && floor > ceiling) {
+            return ceiling;
+        }
+        return floor;
     }
 
     public String getClassName() {
